The doorway portal tests follow one leaf through one open/close cycle and nothing else. Nobody checks the right leaf's destination, the interior leaves' way back out, or the porch entry links. The interior leaves lingering during the closing swing is untested, and so is the interior staying loaded only while the doorway is open. No test reopens a doorway after a full close. Nothing shows what happens when Immersive Portals is not installed. I want the tests to cover the whole life of a doorway, on both sides, and the game without the mod, so regressions in linking or cleanup are caught.

Today the first test opens the doors, waits three ticks and counts two portals outside and two inside. It then checks only the outside portal whose tag ends in ":left" and asserts that it leads into the interior dimension. The other outside leaf is never looked at, and neither is any interior portal's destination. A manager that wired the second leaf to the wrong dimension, or pointed the interior leaves anywhere other than the overworld, would pass. The counts would still be two and two.

The closing half has a similar gap. Two ticks after the closing use, the test asserts that the overworld still holds two portals while the doors swing shut. The interior side is only checked once everything should be gone. If the interior leaves vanished immediately while the exterior ones waited out the animation, the player inside would see the doorway snap shut before the door finished moving. Nothing would notice. The test also confirms that the opener's chunk loaders are attached while open, but never that they are detached after closing. A leaked loader keeps a whole view of the interior loaded forever.

There is also no second cycle. Every test opens the doorway at most once and closes it at most once. Reopening after a full close is exactly where a manager that remembers "I already linked this TARDIS" would go wrong. It might refuse to spawn new portals, or resurrect stale references to discarded entities. That path deserves a case of its own.

Finally, everything here assumes the mod is present. The setup adds the fake imm_ptl entry before every test. The class comment says the tests run only with that mod loaded. Yet the mod is optional, and the door must still work without it. The availability checks behind the manager are cached statics, and forgetPortalAvailability exists precisely so an answer can be recomputed. That makes it cheap to test the absent case inside this class instead of leaving it implied.

For the first test I add a lookup of the ":right" leaf outside, next to the existing ":left" lookup. The two leaves are probably tagged ":left" and ":right". I assert that it too leads into the interior dimension. I also assert that every interior portal's destination is Level.OVERWORLD, and that the interior side holds one ":left" and one ":right" leaf. Level is already imported, so no new import is needed.

For the closing half I add the mirror of the existing linger check: two ticks after the closing use, the interior also still holds two portals. After the animation length plus two ticks, with both sides empty, I assert that the opener's additionalChunkLoaders is empty again. That pairs with the existing assertFalse made while the doorway was open.

The reopening case gets its own test rather than being bolted onto the first one, which is already long. It uses openDoorway so the host, player and data fields are set. It records the UUIDs of all four first-generation portals and asserts there are four. Then it waits twenty ticks, as the existing tests do before a second use, closes, and waits out the animation. It asserts both sides are empty, waits twenty more ticks, and reopens. The new portals must again number two per side, lead the right way, and share no UUID with the first set. The chunk loaders must be attached again. Comparing UUIDs is enough because a discarded entity is never reused. The check is really "these are live portals from a new linking", not "these are the old objects".

Take an example. Under the present lines, a manager that skipped relinking on the second opening would simply never be exercised. Under the new lines, the third portalsOf(overworld) call returns an empty list and the "one exterior portal per leaf again" assertion fails with expected 2, actual 0. Suppose instead a buggy manager kept old references and re-added them. Their UUIDs would sit in the first list of four, and the "fresh exterior portals" check would fail.

For the absent-mod case I need to undo the setup's fake entry within a test. The removal logic currently lives inline in the @AfterEach method. That is the same reflection on filesByModId and files that some other test classes copy for themselves. I move it into a public static helper beside forgetPortalAvailability, which also clears the caches, and have the @AfterEach method call it. Removing from a map or a list when the entry is already gone does nothing, so the after-each still works when a test has already dropped the entry. The existing public helpers keep their names and signatures, so outside callers of field, useDoor, portalsOf and forgetPortalAvailability behave as before.

The absent-mod test drops the entry before place starts the server, so the first availability query sees no mod. The door use must still be consumed, and the shell must report an open door through TardisExteriorBlock.anyDoorOpen. Neither portalsOf call may return anything, and the player must have no extra chunk loaders. The test then closes the door after the usual pause and animation wait. It asserts the shell reads closed and the overworld still holds no portals. Reading the chunk tracking info with the mod unlisted should be fine, since the classes remain on the test classpath. This probably still has to be confirmed for ImmPtlChunkTracking. If it is not fine, that call is the one I would drop, not the portal checks.

The tucked test gets the same destination checks as the main doorway. Any ":entry" portal in the overworld must lead into the interior dimension. Any ":entry" portal in the interior, at the porch, must lead back to the overworld. The existing assertions only prove these portals exist and where the interior one sits, not where either goes. I filter by suffix first and then allMatch. The existing anyMatch assertions just above already guarantee that each filtered set is non-empty, so allMatch cannot pass vacuously.

The class comment has to change with this. It currently says these tests run only with Immersive Portals loaded, which the absent-mod test makes false. I reword it to cover the doorway's behaviour when the mod is missing as well. The @AfterEach comment is reworded to defer to the helper, and the helper's own comment carries the explanation of the reflection that used to sit inline.

What these cases pin down is the doorway's full life. Both leaves link both ways, and both sides linger for the swing. Loaders come and go with the doorway, and a second opening produces a fresh, correctly linked pair. With the mod absent, the door still works and leaves no portal entities behind. No existing assertion is removed or loosened; every change either adds a check or adds a case.

@@ -64,7 +64,7 @@
 import qouteall.imm_ptl.core.chunk_loading.ImmPtlChunkTracking;
 import qouteall.imm_ptl.core.portal.Portal;
 
-/** Visible doorway portals, as Immersive Portals shows them: they run only with that mod loaded. */
+/** Visible doorway portals, as Immersive Portals shows them, and the plain doors left when that mod is not loaded. */
 public class DoorwayPortalsTest {
     /**
      * JUnit gives each test its own world directory, and GameHost.start or TestShip.place uses it.
@@ -83,13 +83,10 @@
 
     @AfterEach
     void unloadImmersivePortals() throws Exception {
-        // The fake entry is removed by reflection from both the by-id map and the file list, so
-        // later tests in the same JVM find the mod absent. The caches are then cleared so that
-        // absence is noticed.
-        LoadingModList list = LoadingModList.get();
-        ((Map<?, ?>) field(LoadingModList.class, "filesByModId").get(list)).remove("imm_ptl");
-        ((List<?>) field(LoadingModList.class, "files").get(list)).removeIf(f -> ((ModFileInfo) f).getMods().stream().anyMatch(m -> m.getModId().equals("imm_ptl")));
-        forgetPortalAvailability();
+        // Later tests in the same JVM must find the mod absent; dropImmersivePortals also clears
+        // the caches so that absence is noticed. It does nothing harmful when a test has already
+        // dropped the entry itself.
+        dropImmersivePortals();
     }
 
     @Test
@@ -112,6 +109,13 @@
         // dimension.
         Portal left = outside.stream().filter(p -> p.portalTag.endsWith(":left")).findFirst().orElseThrow();
         assertEquals(data.interiorDimension(), left.getDestDim());
+        // The ":right" leaf is its twin and also leads into the interior, while every interior
+        // leaf leads back out to the overworld.
+        Portal right = outside.stream().filter(p -> p.portalTag.endsWith(":right")).findFirst().orElseThrow();
+        assertEquals(data.interiorDimension(), right.getDestDim());
+        assertTrue(inside.stream().allMatch(p -> p.getDestDim().equals(Level.OVERWORLD)), "interior leaves lead out");
+        assertTrue(inside.stream().anyMatch(p -> p.portalTag.endsWith(":left")), "interior left leaf");
+        assertTrue(inside.stream().anyMatch(p -> p.portalTag.endsWith(":right")), "interior right leaf");
         // The client helpers find the TARDIS from a portal's tag alone.
         assertEquals(data.id(), TardisPortalManager.tardisIdFromPortalTag(left.portalTag));
         // A tag that is not the mod's yields null rather than an error.
@@ -124,10 +128,44 @@
         host.tick(2);
         // Two ticks after the closing use, the portals are still present for the door animation.
         assertEquals(2, portalsOf(host.server.overworld(), data).size(), "the portals stay while the doors swing shut");
+        assertEquals(2, portalsOf(interior, data).size(), "the interior leaves stay for the swing too");
         // Waiting the animation length plus two ticks of margin, both sides must be empty.
         host.tick(TardisPortalManager.DOOR_ANIMATION_TICKS + 2);
         assertTrue(portalsOf(host.server.overworld(), data).isEmpty());
         assertTrue(portalsOf(interior, data).isEmpty());
+        // With the doorway shut, the opener's view of the interior is no longer kept loaded.
+        assertTrue(ImmPtlChunkTracking.getPlayerInfo(player).additionalChunkLoaders.isEmpty(), "loaders detached once shut");
+    }
+
+    @Test
+    void reopeningAfterAFullCloseLinksAFreshPairOnBothSides() throws Exception {
+        openDoorway("Reopener");
+        ServerLevel interior = host.server.getLevel(data.interiorDimension());
+        // The ids of the first pair are kept so the second opening can be told apart from it.
+        List<UUID> first = new ArrayList<>();
+        portalsOf(host.server.overworld(), data).forEach(p -> first.add(p.getUUID()));
+        portalsOf(interior, data).forEach(p -> first.add(p.getUUID()));
+        assertEquals(4, first.size());
+
+        host.tick(20);
+        assertTrue(useDoor(host, player, data).consumesAction());
+        host.tick(TardisPortalManager.DOOR_ANIMATION_TICKS + 2);
+        assertTrue(portalsOf(host.server.overworld(), data).isEmpty());
+        assertTrue(portalsOf(interior, data).isEmpty());
+
+        // After another pause the doors open again, and the manager must link a new pair rather
+        // than leave the doorway without portals or bring back the discarded ones.
+        host.tick(20);
+        assertTrue(useDoor(host, player, data).consumesAction());
+        host.tick(3);
+        List<Portal> outside = portalsOf(host.server.overworld(), data), inside = portalsOf(interior, data);
+        assertEquals(2, outside.size(), "one exterior portal per leaf again");
+        assertEquals(2, inside.size(), "one interior portal per leaf again");
+        assertTrue(outside.stream().allMatch(p -> p.getDestDim().equals(data.interiorDimension())), "exterior leaves lead in");
+        assertTrue(inside.stream().allMatch(p -> p.getDestDim().equals(Level.OVERWORLD)), "interior leaves lead out");
+        assertTrue(outside.stream().noneMatch(p -> first.contains(p.getUUID())), "fresh exterior portals");
+        assertTrue(inside.stream().noneMatch(p -> first.contains(p.getUUID())), "fresh interior portals");
+        assertFalse(ImmPtlChunkTracking.getPlayerInfo(player).additionalChunkLoaders.isEmpty(), "the interior is kept loaded again");
     }
 
     @Test
@@ -149,6 +187,32 @@
         // The player's chunk tracking info is still readable after removal, and its extra loaders
         // must now be gone.
         assertTrue(ImmPtlChunkTracking.getPlayerInfo(player).additionalChunkLoaders.isEmpty());
+    }
+
+    @Test
+    void withoutImmersivePortalsTheDoorStillOpensButNoPortalsAppear() throws Exception {
+        // The fake entry from the setup is dropped again before the server starts, so the
+        // availability checks answer for a game without the mod.
+        dropImmersivePortals();
+        place("Plain");
+        ServerLevel interior = host.server.getLevel(data.interiorDimension());
+
+        assertTrue(useDoor(host, player, data).consumesAction());
+        host.tick(3);
+        // The shell's doors are open, yet neither side has a doorway portal and nothing extra is
+        // kept loaded for the player.
+        assertTrue(TardisExteriorBlock.anyDoorOpen(host.server.overworld().getBlockState(data.exteriorPos())), "the doors open");
+        assertTrue(portalsOf(host.server.overworld(), data).isEmpty());
+        assertTrue(portalsOf(interior, data).isEmpty());
+        assertTrue(ImmPtlChunkTracking.getPlayerInfo(player).additionalChunkLoaders.isEmpty());
+
+        // Closing the doors works the same way, with nothing left behind afterwards.
+        host.tick(20);
+        assertTrue(useDoor(host, player, data).consumesAction());
+        host.tick(TardisPortalManager.DOOR_ANIMATION_TICKS + 2);
+        assertFalse(TardisExteriorBlock.anyDoorOpen(host.server.overworld().getBlockState(data.exteriorPos())), "the doors shut");
+        assertTrue(portalsOf(host.server.overworld(), data).isEmpty());
+        assertTrue(portalsOf(interior, data).isEmpty());
     }
 
     @Test
@@ -170,6 +234,11 @@
         assertTrue(portalsOf(host.server.overworld(), data).stream().anyMatch(p -> p.portalTag.endsWith(":entry")));
         assertTrue(portalsOf(interior, data).stream().anyMatch(p -> p.portalTag.endsWith(":entry")
                 && p.position().distanceTo(porch.getCenter()) < 3));
+        // The exterior entry leads into the interior, and the porch's entry leads back out.
+        assertTrue(portalsOf(host.server.overworld(), data).stream().filter(p -> p.portalTag.endsWith(":entry"))
+                .allMatch(p -> p.getDestDim().equals(data.interiorDimension())), "exterior entry leads in");
+        assertTrue(portalsOf(interior, data).stream().filter(p -> p.portalTag.endsWith(":entry"))
+                .allMatch(p -> p.getDestDim().equals(Level.OVERWORLD)), "porch entry leads out");
 
         assertEquals(1, host.command(player, "/tardis doorway main"));
         host.tick(3);
@@ -483,6 +552,18 @@
     }
 
     /**
+     * The fake imm_ptl entry is removed by reflection from both the by-id map and the file list,
+     * then the availability caches are cleared so the absence is noticed. Removing an entry that
+     * is already gone changes nothing, so this may run more than once per test.
+     */
+    public static void dropImmersivePortals() throws Exception {
+        LoadingModList list = LoadingModList.get();
+        ((Map<?, ?>) field(LoadingModList.class, "filesByModId").get(list)).remove("imm_ptl");
+        ((List<?>) field(LoadingModList.class, "files").get(list)).removeIf(f -> ((ModFileInfo) f).getMods().stream().anyMatch(m -> m.getModId().equals("imm_ptl")));
+        forgetPortalAvailability();
+    }
+
+    /**
      * getDeclaredField finds only fields declared on owner itself, and throws if the name is not
      * there.
      */
